UserWithOtpStatus stores a phone, an email and an attempt counter for each, but it never says whether a one-time password can still be requested over either. Every screen has to pair the right contact with the right counter itself, and lower the counter by hand with nothing stopping it from going below zero. Let callers ask, per channel, how many attempts remain and whether a request is possible, get the usable channels with phone first, and use up one attempt safely. Existing getters, setters, the Builder and the parcel layout must keep working unchanged.

The class describes itself as a user's identity together with how many one-time-password attempts remain for the phone and email channels. That is exactly the information needed to decide whether another code can be sent. Yet the decision itself is absent: the object hands out the raw pieces and leaves the conclusion to whoever holds it.

Take the phone side as it stands. hasPhone returns true when the phone string is not empty, and getOtpByPhoneAttemptLeft returns a plain int. Neither knows about the other. A caller who checks only hasPhone offers a channel with no attempts left, and a caller who checks only the counter may offer a channel with no number behind it. Both checks have to be made, and nothing in the type says so.

Updating has the same gap. setOtpByPhoneAttemptLeft assigns whatever it is given, so spending an attempt means reading the counter, subtracting one and writing it back. With a counter of 0, that sequence stores -1, which is not a meaningful number of attempts. The mistake is easy to make because the setter is the only tool for the job.

The cause underneath is that the channel is a concept in the class comment but not in the code. It exists only as a word inside field, parameter and method names, ByPhone and ByEmail, so any logic over both channels has to be written twice and kept in step by hand. A mix-up between the two, such as the phone contact paired with the email counter, still compiles because both counters are ints.

I therefore want a type for the channel. A nested enum called OtpChannel with PHONE and EMAIL fits, and each constant carries three small operations: whether the user has a contact for it, how to read its counter, and how to write it. Those go through the existing public methods such as hasPhone and getOtpByPhoneAttemptLeft, so there is still a single definition of what having a phone means. The three operations stay package-private, since outside code should talk to the user object and not to the enum.

With that in place the rules are written once. canRequestOtp takes a channel and is true when a contact exists and the counter is greater than 0. getOtpAttemptLeft returns the counter for a channel. getAvailableOtpChannels walks the enum in declaration order and collects the channels that pass. useOtpAttempt applies the same test, lowers the counter by one and returns true, or returns false and leaves the counter alone.

The smaller alternative is a pair of methods per channel, in the style of hasPhone. It would work for the yes-or-no question, but it doubles every method and still leaves callers writing two branches whenever they build a choice of channels. A switch on the enum inside each method is another route. I prefer bodies on the constants because the abstract methods force any later channel to supply all three operations, whereas a switch needs a default branch that can hide an omission.

I also consider replacing the two int fields with a map keyed by channel, and decide against it. The counters are written to the parcel as ints, and the class comment ties that order to the constructor that reads them back. A map would disturb this for no gain, since two counters are perfectly well served by two fields. Leaving storage alone means the enum is only a way of reaching state that is already there, and nothing about it needs to travel in the parcel.

Here is a concrete case: a non-empty phone with a counter of 2, and an empty email with a counter of 3. Today hasPhone gives true and getOtpByPhoneAttemptLeft gives 2, and the caller must combine them. Afterwards canRequestOtp for PHONE is true, for EMAIL it is false despite the 3, and getAvailableOtpChannels holds just PHONE. If the caller now spends phone attempts, useOtpAttempt returns true and leaves 1, returns true again and leaves 0, then returns false and still leaves 0. The list of available channels is empty from that point. Done by hand with the setter, the third step would have stored -1.

Some edges deserve a deliberate answer. A counter that is already negative, because the plain setter accepts any int, counts as used up and is not corrected; useOtpAttempt simply refuses. Clamping inside the setter would change what existing callers get back from the getter, so I leave it alone. A null channel fails with a NullPointerException at the first call on it, which suits a programming error better than silently treating it as one of the two channels. The returned list is a fresh one every time, so a caller may modify it, but it does not follow later changes to the counters; the method comment says so.

The counters take part in hashCode, and the comment above the setters already warns against changing an instance while it is a key in a hash-based collection. useOtpAttempt is a new way to trigger the same change, though it does so through the existing setters, so the warning covers it as written. I repeat the point briefly on the new method because its name does not look like a setter. The statement that only the two attempt counters can change after construction also remains true.

Existing users of the class are unaffected. The reset-password screen reads the profile picture, username and title for display, and the account mapper fills the Builder with the username, phone and email; neither depends on anything whose behaviour moves. What I would still check before a screen relies on the new answer is that the mapper also fills both counters from the account data. An int that nobody sets is 0, and a channel with 0 attempts is reported as unavailable, which is the right reading of the number but a surprising one if the number was never supplied.

The local counter is probably only a reflection of what the server tracks, so useOtpAttempt is meant to keep the object coherent between refreshes, not to be the authority on limits. When a fresh count arrives, the plain setters remain the way to store it. This is also why useOtpAttempt sends nothing and knows nothing about requests: it only keeps the number honest.

Tests should pin the pairing first: with different counters for phone and email, each channel must report and lower its own number while the other stays put. Then come the boundaries, with counters of 1, 0 and -1 against both a present and an empty contact, checking the return value and the stored counter after useOtpAttempt. One test should fix the order of the list as phone then email when both are usable, and one should confirm that a list obtained earlier stays the same after an attempt is spent. A round trip through a parcel after useOtpAttempt is a useful last check that the lowered counter is the one that survives.

@@ -3,6 +3,8 @@
  * phone and email channels, and carries them between Android components as a Parcelable. Instances
  * are assembled through the nested Builder, which hands its eight fields to the constructor, or
  * rebuilt from a Parcel by CREATOR. Only the two attempt counters can change after construction.
+ * OtpChannel ties each channel to its contact and its counter, so whether a password can still be
+ * requested over a channel is decided here and not by each caller.
  * equals and hashCode both cover all eight fields, and writeToParcel must write fields in exactly
  * the order the Parcel constructor reads them.
  */
@@ -11,6 +13,9 @@
 import com.elbelia.core.utils.StringUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,6 +89,13 @@
         return otpByPhoneAttemptLeft;
     }
 
+    /**
+     * Returns the counter of the given channel, for code that treats both channels alike.
+     */
+    public int getOtpAttemptLeft(OtpChannel channel) {
+        return channel.getAttemptLeft(this);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -117,6 +129,28 @@
     }
 
     /**
+     * True when the user has a contact for the channel and at least one attempt remains on it. A
+     * counter of zero or below counts as used up.
+     */
+    public boolean canRequestOtp(OtpChannel channel) {
+        return channel.hasContact(this) && channel.getAttemptLeft(this) > 0;
+    }
+
+    /**
+     * Lists the channels that canRequestOtp accepts, phone before email. Each call makes a new
+     * list, which does not follow later changes to the counters.
+     */
+    public List<OtpChannel> getAvailableOtpChannels() {
+        List<OtpChannel> channels = new ArrayList<>();
+        for (OtpChannel channel : OtpChannel.values()) {
+            if (canRequestOtp(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * The counters are the only mutable state, and changing one alters hashCode, so an instance
      * should not be mutated while it is held as a key in a hash-based collection.
      */
@@ -126,6 +160,20 @@
 
     public void setOtpByPhoneAttemptLeft(int otpByPhoneAttemptLeft) {
         this.otpByPhoneAttemptLeft = otpByPhoneAttemptLeft;
+    }
+
+    /**
+     * Takes one attempt off the channel's counter and returns true. When canRequestOtp is false for
+     * the channel, returns false and leaves the counter as it is. Like the setters, this alters
+     * hashCode when it changes a counter.
+     */
+    public boolean useOtpAttempt(OtpChannel channel) {
+        if (!canRequestOtp(channel)) {
+            return false;
+        }
+
+        channel.setAttemptLeft(this, channel.getAttemptLeft(this) - 1);
+        return true;
     }
 
     @Override
@@ -215,6 +263,53 @@
     }
 
     /**
+     * The ways a one-time password can reach the user. Each constant knows which contact and which
+     * counter belong to it; the declaration order is the order of getAvailableOtpChannels.
+     */
+    public enum OtpChannel {
+
+        PHONE {
+            @Override
+            boolean hasContact(UserWithOtpStatus user) {
+                return user.hasPhone();
+            }
+
+            @Override
+            int getAttemptLeft(UserWithOtpStatus user) {
+                return user.getOtpByPhoneAttemptLeft();
+            }
+
+            @Override
+            void setAttemptLeft(UserWithOtpStatus user, int attemptLeft) {
+                user.setOtpByPhoneAttemptLeft(attemptLeft);
+            }
+        },
+
+        EMAIL {
+            @Override
+            boolean hasContact(UserWithOtpStatus user) {
+                return user.hasEmail();
+            }
+
+            @Override
+            int getAttemptLeft(UserWithOtpStatus user) {
+                return user.getOtpByEmailAttemptLeft();
+            }
+
+            @Override
+            void setAttemptLeft(UserWithOtpStatus user, int attemptLeft) {
+                user.setOtpByEmailAttemptLeft(attemptLeft);
+            }
+        };
+
+        abstract boolean hasContact(UserWithOtpStatus user);
+
+        abstract int getAttemptLeft(UserWithOtpStatus user);
+
+        abstract void setAttemptLeft(UserWithOtpStatus user, int attemptLeft);
+    }
+
+    /**
      * Mutable accumulator whose setters return this for chaining; build can be called more than
      * once, and each call makes a new instance from the current values.
      */
